Event records go out as `SlsType.TIMING`, yet the builder can only be created once the number is already known. Anyone timing a piece of work has to keep their own start time, do the subtraction, and invent a way to report where the time went.

Let a builder be opened when the work starts and have it report the elapsed milliseconds as the `value` tag when the record is built. It should also time named stages along the way and report them in `extra` under `stages`. Builders given a number up front must produce what they do today unless stages are timed on them.

The header comment says the record always reports `SlsType.TIMING`, and as a result it is forwarded under that type name. The builder does not help with timing at all, though. `newBuilder` takes an `int value` and the `Builder` constructor immediately stores it as the `"value"` tag. The number must therefore exist before the builder does, which is the wrong way round when the number is the duration of the work being described.

In practice a caller has to note a start time, run the work, subtract, and only then create the builder and attach tags and extras. Whatever is learned during the work has to be parked in local variables meanwhile. A breakdown is worse: each phase needs its own pair of variables and an improvised key in `extra`, so two events timed by different people probably end up looking different.

What I want is a second way in: a factory, `newTimedBuilder`, that takes only the event id and starts the clock. The caller can then add tags and extras as they become known, and `build` fills in the elapsed milliseconds. On top of that, `beginStage` and `endStage` measure named phases. They live on the builder rather than on the timed variant alone, because somebody who already has a total may still want a breakdown.

I considered giving `newBuilder` a special number, such as a negative value meaning "measure it". I reject that because any `int` is accepted today and simply becomes a string, so a negative value is legitimate input that would suddenly change meaning. A separate factory leaves the existing signature and its results alone, and it is easier to read where it is called.

The neat part is that no mode flag is needed. A builder made with a number always holds a `"value"` tag, because the constructor puts it there and `putTag` can overwrite it but not remove it. A timed builder starts without one. So `build` only has to ask whether `tags` contains `"value"` and fill it in when it does not. The same check respects a caller who sets `"value"` through `putTag` on a timed builder, which matches the present comment that a later `putTag("value", ...)` overwrites the initial one.

Take `newBuilder("page_load", 3)` with no stages. Today the tags are `{"value": "3"}`. Afterwards the public constructor delegates the common setup to a private one and still puts `"3"`; at build time the key is present, so it stays `"3"`, and with no stages measured nothing is put into `extra`. That record is the same under both versions.

Now take an event whose work starts at clock reading 10000, with a request stage from 10020 to 10150, a render stage begun at 10150, and `build` at 10400. Today the caller has to compute 400 by hand and pass it in, and the stage times go wherever they decide. With the timed builder the tag becomes `"400"` and `extra` gains `stages` holding `request` as 130 and `render` as 250. The render stage is never ended explicitly, and I count that as normal.

That last point is a deliberate choice. A stage still running at build time could be dropped, but the unfinished stage is often the interesting one, for example when the caller gives up early and reports what it has. Ending it at the moment of building keeps that information. I take a single clock reading for the total and for all open stages, so a stage that runs right up to the end cannot appear to finish later than the event itself.

Stages can also be misused or repeated. A retried request may run under the same name twice, so durations for one name add up instead of the last one winning. Calling `beginStage` on a stage already running keeps the first start, since resetting it would silently lose time. Calling `endStage` on something that is not running does nothing, which also covers an end that arrives after `build` has closed the stage.

Building twice from one builder needs thought, because `build` passes the builder itself to `SlsRecord` and, by the existing design, the tag and extra maps are probably shared between the resulting records. If the second call measured again, it would rewrite the total in the first record too. Because `"value"` is present after the first `build`, the total is fixed from then on. Stages timed afterwards can still show up through the shared `extra`, so one builder per measured event is the sensible usage.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which would give negative or absurd durations. `elapsedRealtime` only moves forward and includes time the device spends asleep, which fits how long something took from the user's side. It is in milliseconds, and `String.valueOf` on the `long` difference gives the same plain decimal form that the `int` path produces.

I put the breakdown in `extra` rather than beside `page_name` and `module` as a new top-level key. `extra` already takes arbitrary objects under arbitrary names, whereas the top-level keys look like a fixed layout that the receiving side probably depends on. The cost is a possible clash: a caller who stores their own `"stages"` extra and also times stages loses their entry to the measured one. Only callers who start using stages can run into that, and a comment says so. It still has to be checked that whatever serialises the payload copes with a map inside `extra`.

The existing methods open with an `ipc$dispatch` preamble keyed by a numeric id. Those ids look assigned by tooling, so I do not make any up for the new methods; they are plain Java. The existing `build` keeps its preamble, and the measuring step runs after it, immediately before the record is created. Like the other builder state, the stage maps are unsynchronised, so a builder handed between threads needs the caller's own ordering.

Tests should pin down the compatible path first: a builder given 3 yields the `"value"` tag `"3"` and no `stages` entry. With a controllable `SystemClock`, they should then cover the 400, 130 and 250 example including the unended stage, two runs of one stage adding up, an unmatched `endStage` leaving no trace, an explicit `"value"` surviving on a timed builder, and a second `build` at a later clock reading keeping the first total.

@@ -3,7 +3,9 @@
  * tags, extra, page name, module and level. build copies them into the keys "id", "tags",
  * "page_name", "extra", "module" and "level", leaving out empty optional ones. As a LogRecord the
  * map always reports SlsType.TIMING, isRecord true, itself as info map and its "id" as tag. As a
- * result, SlsTracker.track forwards it under the TIMING type name.
+ * result, SlsTracker.track forwards it under the TIMING type name. A builder from newTimedBuilder
+ * needs no value up front: build fills the "value" tag with the milliseconds since the builder was
+ * made. Any builder can also time named stages, which build puts into extra under "stages".
  */
 package me.ele.log.a;
 
@@ -11,12 +13,15 @@
 
 import me.ele.log.tracking.SlsType;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ele.log.util.CollectionUtils2;
 import me.ele.wp.apfanswers.event.LogLevel2;
@@ -80,6 +85,24 @@
         return new Builder(id, value);
     }
 
+    /**
+     * Makes a builder that measures the event itself. The clock starts here and is read when the
+     * record is first built, so call this right before the work to be timed:
+     *
+     * <pre>
+     * SlsRecord.Builder builder = SlsRecord.newTimedBuilder("page_load").beginStage("request");
+     * ...
+     * builder.endStage("request").beginStage("render");
+     * ...
+     * SlsRecord record = builder.build();
+     * </pre>
+     *
+     * A "value" set through putTag before build is kept instead of the measured time.
+     */
+    public static Builder newTimedBuilder(String id) {
+        return new Builder(id);
+    }
+
     @Override
     public HashMap<String, Object> getInfoMap() {
         IpChange change = $ipChange;
@@ -107,16 +130,29 @@
         private String pageName;
         private String module;
         private LogLevel2 level;
+        // Clock reading, in milliseconds, at which this builder was made.
+        private final long createdAt;
+        // Start times of the stages still running, and total milliseconds of those that have ended.
+        private final LinkedHashMap<String, Long> runningStages = new LinkedHashMap<>();
+        private final LinkedHashMap<String, Long> stageDurations = new LinkedHashMap<>();
 
         /**
          * The numeric value is kept as a string tag. For example, value 3 gives tags {"value":
          * "3"}, and a later putTag("value", ...) overwrites it.
          */
         public Builder(String type, int value) {
+            this(type);
+            this.tags.put("value", String.valueOf(value));
+        }
+
+        /**
+         * Leaves the "value" tag unset, so that build fills it with the measured time.
+         */
+        private Builder(String type) {
             this.eventId = type;
             this.extra = new HashMap<>();
             this.tags = new HashMap<>();
-            this.tags.put("value", String.valueOf(value));
+            this.createdAt = SystemClock.elapsedRealtime();
         }
 
         public Builder setPageName(String pageName) {
@@ -147,6 +183,33 @@
             return this;
         }
 
+        /**
+         * Starts timing a named stage of the event. Does nothing if the stage is already running.
+         */
+        public Builder beginStage(String name) {
+            if (!this.runningStages.containsKey(name)) {
+                this.runningStages.put(name, SystemClock.elapsedRealtime());
+            }
+            return this;
+        }
+
+        /**
+         * Ends a running stage. A stage that runs more than once reports the sum of its runs.
+         * Ending a stage that is not running does nothing.
+         */
+        public Builder endStage(String name) {
+            Long start = this.runningStages.remove(name);
+            if (start != null) {
+                addStageTime(name, SystemClock.elapsedRealtime() - start);
+            }
+            return this;
+        }
+
+        private void addStageTime(String name, long elapsed) {
+            Long earlier = this.stageDurations.get(name);
+            this.stageDurations.put(name, earlier == null ? elapsed : earlier + elapsed);
+        }
+
         public Builder setModule(String module) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "68225")) {
@@ -174,7 +237,28 @@
             if (AndroidInstantRuntime.support(change, "68241")) {
                 return (SlsRecord) change.ipc$dispatch("68241", new Object[]{this});
             }
+            finishMeasurement();
             return new SlsRecord(this);
         }
+
+        /**
+         * Fills in the measured times. All of them use one reading of the clock, so a stage still
+         * running ends at the same moment as the event. The "value" tag is only set while it is
+         * missing: builders given a value keep it, and the first build fixes it for later ones.
+         */
+        private void finishMeasurement() {
+            long now = SystemClock.elapsedRealtime();
+            if (!this.tags.containsKey("value")) {
+                this.tags.put("value", String.valueOf(now - this.createdAt));
+            }
+            for (Map.Entry<String, Long> stage : this.runningStages.entrySet()) {
+                addStageTime(stage.getKey(), now - stage.getValue());
+            }
+            this.runningStages.clear();
+            if (!this.stageDurations.isEmpty()) {
+                // Replaces any extra the caller stored under the same key.
+                this.extra.put("stages", this.stageDurations);
+            }
+        }
     }
 }
